The loading dialog in the base activity can only be used in a narrow window. It is built after the init hooks, so a subclass that asks for it while loading data in initData gets nothing. Its text is fixed, so screens that submit or save still say it is loading. Nothing closes it when the activity goes away, and a late request after that still tries to show it. The dialog should be usable from the hooks, accept text per call (string or resource id), stay quiet once the activity is finishing or destroyed, and be closed on destroy.

Today onCreate tints the status bar, runs initViews, initData and initListeners, and only then assigns loadingDialog with the fixed text "正在加载中…". The comment just above that assignment says it openly: a showLoadingDialog call from a hook finds the field null and does nothing. That is a trap for subclasses, because initData is the natural place to start the first request of a screen and to put up the spinner for it. Such a call compiles and runs, and the spinner never appears.

The text is fixed as well. LoadingDialog takes its message only through the constructor, and BaseActivity builds it exactly once. A screen that registers, resets a password or submits a purchase can only show the same loading text. The toast helpers already accept a String or a resource id, so the dialog helper is the odd one out.

The third gap is at the end of the activity's life. BaseActivity has no onDestroy, so a dialog that is still up when the activity is finished stays attached to a window that is going away. Network callbacks also often arrive after the user has left the screen. showLoadingDialog only checks that the dialog is non-null and not showing. Once the activity is gone both conditions still hold, so it calls show on a dialog whose window token is no longer valid. On Android that probably ends in a BadTokenException rather than a silent no-op.

I want one coherent fix rather than three patches. First, the dialog is built before the hooks run, so anything in initViews, initData or initListeners can show it. Moving the construction up costs nothing, since it depends only on the activity as a Context and not on inflated views. That matters because the existing comment warns that a subclass which calls setContentView after super.onCreate has no inflated views yet when the hooks run. That comment stays true and stays in place. The comment about the dialog being built after the hooks becomes false, so it goes, and the class header comment, which lists the steps of onCreate in order, is reordered to match.

Second, the default text moves into a private constant, DEFAULT_LOADING_TEXT, with exactly the same characters, so the default dialog looks as it does now. A private field, loadingText, remembers which text the current dialog was built with. showLoadingDialog gains overloads for a String and for an int resource id. The id is resolved with getString, which mirrors how the toast overloads take either form. The no-argument version delegates with the default text, so every existing caller keeps its behaviour.

When the requested text differs from loadingText, the String version dismisses the old dialog if it is showing, drops it, and builds a new LoadingDialog with the new text. I considered adding a setter for the message. But LoadingDialog is called only through its constructor, show, dismiss and isShowing, and I should not invent API on it. Rebuilding is cheap and uses only the constructor already in use. When the text matches, nothing is rebuilt, so repeated calls with the same text keep the old guarantee that they do not stack dialogs: the dialog is shown only when it is not already showing. A null text falls back to the default rather than failing inside equals.

Third, a private boolean, destroyed, is set at the start of a new onDestroy override. That method then calls dismissLoadingDialog, clears the field, and calls super.onDestroy. showLoadingDialog returns at once when destroyed is set or when isFinishing() is true. I use isFinishing and my own flag instead of isDestroyed, because isDestroyed needs API level 17, and the KITKAT check in onCreate suggests this app supports levels below KITKAT. Subclasses that already override onDestroy have to call super anyway, so they pick this up. A subclass that calls dismissLoadingDialog after super.onDestroy still works, because dismissLoadingDialog already tolerates a null dialog. dismissLoadingDialog itself needs no change: it still dismisses only an existing, showing dialog, whatever text it carries.

Here is the plain case. A subclass calls showLoadingDialog() from initData. Under the present lines loadingDialog is null at that point, so nothing appears. Under the new lines the dialog already exists with DEFAULT_LOADING_TEXT, matching loadingText. It is not showing, so it shows with "正在加载中…". A later dismissLoadingDialog behaves exactly as before.

Now a second case. The default dialog is up, and the screen calls showLoadingDialog("正在提交…"). Today there is no such call. With the new lines the text differs from loadingText, so the default dialog is dismissed, a new one is built with "正在提交…" and shown. If the screen then calls showLoadingDialog() again, the text differs once more, so the dialog is rebuilt with the default text. That switch is visible to a user, and it is the intended result of asking for different text. Calling showLoadingDialog(R.string.something) does the same after resolving the id.

Finally, the late case. A callback calls showLoadingDialog() after the activity has been destroyed. Today the field is still set and not showing, so show is attempted on a dead window. With the new lines destroyed is true, the method returns, and nothing happens. The same holds between finish() and onDestroy, because isFinishing() is already true there.

The behaviour callers see changes in a few places, and all of them are what the task asks for. Calls from the hooks now show the dialog. Show requests while finishing or after destroy are ignored. A dialog left up is dismissed on destroy. Callers that use showLoadingDialog(), dismissLoadingDialog, the toasts and updateRefreshTime compile and behave as before otherwise. The default text is unchanged. registerActivity still runs last in onCreate, so ActivityStack sees the activity at the same moment as before.

A test should pin down four things. A show from initData results in a showing dialog. Two calls with the same text leave a single dialog instance, while a call with different text replaces the instance. Nothing is shown once the activity is finishing. After onDestroy the dialog is not showing and a further show call does not throw.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's activities: onCreate tints the status bar unless the launching intent carries
- * the status-bar extra, runs the three init hooks, builds the loading dialog, then pushes the
+ * the status-bar extra, builds the loading dialog, runs the three init hooks, then pushes the
  * activity onto the shared ActivityStack. Subclasses also get toast helpers, guarded show and
- * dismiss for the loading dialog, and a setter for the refresh-time label of pull-to-refresh
- * views.
+ * dismiss for the loading dialog (whose text can be chosen per call and which is dismissed when
+ * the activity is destroyed), and a setter for the refresh-time label of pull-to-refresh views.
  */
 package com.lannovan.cmzc.act;
 
@@ -28,7 +28,18 @@
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
     public final String tag = getClass().getSimpleName();
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中…";
     private LoadingDialog loadingDialog;
+
+    /**
+     * Text the current loadingDialog was built with; a request for other text rebuilds it.
+     */
+    private String loadingText;
+
+    /**
+     * Set in onDestroy so that late show requests, such as from network callbacks, are ignored.
+     */
+    private boolean destroyed;
 
     /**
      * Formats as two-digit month-day and 24-hour time, with no year; used only by formatTime.
@@ -49,14 +60,14 @@
                 statusBarTinter.setStatusBarTintResource(R.color.header_orange);
             }
         }
+        // Built before the hooks, so initViews, initData and initListeners can already show it.
+        loadingDialog = new LoadingDialog(this, DEFAULT_LOADING_TEXT);
+        loadingText = DEFAULT_LOADING_TEXT;
         // The hooks run inside super.onCreate, so a subclass that calls setContentView after
         // super.onCreate has no inflated views yet when they run.
         initViews();
         initData();
         initListeners();
-        // Built after the hooks, so a showLoadingDialog call from a hook finds it null and does
-        // nothing.
-        loadingDialog = new LoadingDialog(this, "正在加载中…");
         registerActivity();
     }
 
@@ -107,9 +118,32 @@
     }
 
     public void showLoadingDialog() {
-        // Shows only when the dialog exists and is not already visible, so repeated calls do not
-        // stack.
-        if (!(loadingDialog == null || loadingDialog.isShowing()))
+        showLoadingDialog(DEFAULT_LOADING_TEXT);
+    }
+
+    public void showLoadingDialog(int textId) {
+        showLoadingDialog(getString(textId));
+    }
+
+    public void showLoadingDialog(String text) {
+        // Nothing is shown once the activity is finishing or destroyed, since its window is going
+        // away and show would fail.
+        if (destroyed || isFinishing())
+            return;
+        if (text == null)
+            text = DEFAULT_LOADING_TEXT;
+        if (loadingDialog != null && !text.equals(loadingText)) {
+            // LoadingDialog takes its text only when built, so other text needs a fresh dialog.
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, text);
+            loadingText = text;
+        }
+        // Shows only when it is not already visible, so repeated calls do not stack.
+        if (!loadingDialog.isShowing())
             loadingDialog.show();
     }
 
@@ -124,6 +158,15 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     public void updateRefreshTime(PullToRefreshBase baseView) {
         baseView.setLastUpdatedLabel(formatTime(System.currentTimeMillis()));
     }
